Knowledge about each row kind in the results list is scattered. `HolderType` only names the kinds, while `onCreateViewHolder` branches over them again and repeats the same inflation steps in each branch. `getItemViewType` also carries an exhaustiveness marker on a `when` that the compiler already checks.

Please simplify this so that each view type is responsible for its own row holder and the shared inflation setup is written once. View type numbers, the holders created, and how rows are inflated must stay exactly as they are. Comments should match the result, so that adding a row kind is straightforward.

`HolderType` has two bare entries, `RESULT` and `DATE`, and their ordinals serve as the RecyclerView view types. `onCreateViewHolder` turns the integer back into an entry with `HolderType.values()[viewType]` and then runs a `when` over that entry. Each branch builds a holder around an inflated binding. The two branches differ only in the holder class and the binding class, while `LayoutInflater.from(container.context), container, false` is written out in both.

The `when` in `onCreateViewHolder` is really a lookup table keyed by the enum, because each entry always leads to the same kind of holder. Keeping that table away from the enum means that a reader has to match two places to learn what `DATE` stands for. The comment inside the enum admits the cost, since it tells the next person to add a branch to each `when` below. I want each entry to own its holder creation, which removes one of those branches altogether.

I give `HolderType` an abstract `createHolder` that takes a `LayoutInflater` and the container, and each entry overrides it. `onCreateViewHolder` then selects the entry, obtains the inflater once and delegates. A smaller option is to keep the `when` and pull the inflater into a local variable. That removes the repeated expression, but it leaves the entry-to-holder mapping separate from the enum. The abstract member also keeps the compile-time safety of the `when`: a new entry that does not say how to create its holder does not compile.

The ordinals must not move, because they are the view types. `RESULT` stays first and `DATE` second, and giving enum entries bodies does not affect their ordinals. Take a `viewType` of 1. At present, `values()[1]` is `DATE`, the second branch runs, and the result is a `DateViewHolder` around an `ItemDateBinding` inflated with `false` for attaching to the parent. With the new code, `values()[1]` is still `DATE`, and its `createHolder` makes the same `DateViewHolder` from the same binding with the same `false`. A `viewType` of 0 gives a `ResultViewHolder` around an `ItemResultBinding` in both cases.

An integer outside the enum behaves as before too. With a `viewType` of 2, the array access throws before any inflater is requested, both now and afterwards, because the entry is still looked up first. I add no fallback there, since an unknown view type would be a programming error that should surface. The inflater still comes from `container.context`, so the rows keep the context, and therefore the theme, that they have today.

In `getItemViewType`, the `when` is the receiver of `.ordinal`, so it is already used as an expression and the compiler requires it to cover every case. The trailing `.exhaustive` therefore adds no checking. It is probably an extension property that simply returns its receiver, which is worth confirming in its definition before dropping it. On that basis, a `Date` item yields 1 and a `Result` item yields 0 with or without it. I remove only this use and leave the import alone, because a `when` used as a statement can still benefit from the marker.

Two comments need attention. The one in the enum becomes wrong once there is no `when` in `onCreateViewHolder`, so it should point to `getItemViewType` and `onBindViewHolder`, where an item of a new kind still has to be handled. The overview at the top of the file says that the matching holder is inflated for the view type, and I reword it to say that the view type creates the holder. Callers should need no change: `ExportFragment` casts its RecyclerView's adapter to `ResultsAdapter`, and that class keeps its name, while `HolderType` is private to the file.

A useful test submits a list with one `Result` and one `Date`, then checks that `getItemViewType` returns 0 and 1 for them. It should also call `onCreateViewHolder` with each of those values and check that it returns a `ResultViewHolder` and a `DateViewHolder` respectively, with neither root view attached to the container. Because this needs real layouts to inflate, it probably belongs with the instrumented or Robolectric tests. Together, these checks pin down the numbering and the pairing of type and holder, which are the two things this refactoring could break.

@@ -1,6 +1,6 @@
 /*
  * Shows a mixed list of result rows and date rows in a RecyclerView. Each item's subclass picks a
- * view type, the matching holder is inflated for that type, and binding casts the holder back to
+ * view type, that view type creates the matching holder, and binding casts the holder back to
  * the same kind. Taps on result rows go to the click callback along with a shared element.
  */
 package co.dx365.dxcare.feature.results.ui
@@ -28,9 +28,24 @@
 // View types are the ordinals of this enum
 private enum class HolderType {
   /**
-   * RESULT is 0 and DATE is 1; adding an entry needs a branch in each `when` below.
+   * RESULT is 0 and DATE is 1; adding an entry also needs a branch for its item in
+   * getItemViewType and onBindViewHolder.
    */
-  RESULT, DATE
+  RESULT {
+    override fun createHolder(inflater: LayoutInflater, container: ViewGroup): ViewHolder =
+      ResultViewHolder(ItemResultBinding.inflate(inflater, container, false))
+  },
+
+  DATE {
+    override fun createHolder(inflater: LayoutInflater, container: ViewGroup): ViewHolder =
+      DateViewHolder(ItemDateBinding.inflate(inflater, container, false))
+  };
+
+  /**
+   * Inflates the row for this view type and wraps it in its holder. The row is not attached to
+   * the container, because the RecyclerView does that itself.
+   */
+  abstract fun createHolder(inflater: LayoutInflater, container: ViewGroup): ViewHolder
 }
 
 class ResultsAdapter(
@@ -44,14 +59,10 @@
   override fun onCreateViewHolder(
     container: ViewGroup,
     viewType: Int
-  ): ViewHolder = when (HolderType.values()[viewType]) {
-    HolderType.RESULT -> ViewHolder.ResultViewHolder(
-      ItemResultBinding.inflate(LayoutInflater.from(container.context), container, false)
-    )
-    HolderType.DATE -> ViewHolder.DateViewHolder(
-      ItemDateBinding.inflate(LayoutInflater.from(container.context), container, false)
-    )
-  }
+  ): ViewHolder = HolderType.values()[viewType].createHolder(
+    LayoutInflater.from(container.context),
+    container
+  )
 
   /**
    * A Date item maps to DATE, whose ordinal is 1.
@@ -59,7 +70,7 @@
   override fun getItemViewType(position: Int) = when (getItem(position)) {
     is Result -> HolderType.RESULT
     is Date -> HolderType.DATE
-  }.ordinal.exhaustive
+  }.ordinal
 
   override fun onBindViewHolder(
     viewHolder: ViewHolder,
